The background and icon painted behind a swiped row do not always match the space the row has uncovered. Early in a swipe the icon is drawn outside the coloured area, so it shows through rows without an opaque background. At the end of a swipe the colour runs past the row's far edge. In rows shorter than the icon, the icon hangs over the row's edges, and a vertically shifted row leaves the paint behind. The paint should stay within the row's own area and move with it. Swipes where everything already fits must look as they do now.

In onChildDraw the base call positions the row, and the method then sets bounds on background and icon and draws both. The two sets of bounds are computed independently. The background grows with dX, while the icon sits at a fixed inset from the row edge from the first pixel of movement. Nothing ties the icon to the width of the background, and nothing ties either of them to the limits of the row.

The left swipe matters most, because PreferenceListingFragment creates the callback with 0 and ItemTouchHelper.LEFT. Take a row from 0 to 1080 that is 100px high, with a 48px square icon and dX at -10. The background spans 1050 to 1080, but the icon spans 1006 to 1054, so 44px of it lie outside the colour. An opaque row hides that part, but a row with a transparent background shows the icon beneath its own text. I will clip the canvas to background.bounds while the icon is drawn, which leaves only 1050 to 1054 at this point and reveals the rest as the swipe goes on.

I considered hiding the icon until the background is wide enough to hold it, but then it would pop in suddenly. Moving the icon along with the row edge would change how ordinary swipes look. Clipping leaves the icon bounds alone and gives the same picture as today once the background covers the icon. The clip needs save and restore around it, because the same canvas is used for further drawing after this method returns.

The far edge is a separate error in the same arithmetic. The background extends 20px past the swiped distance with no upper limit. ItemTouchHelper animates a completed swipe by the width of the RecyclerView, which can exceed the width of the row if the row has margins. For a row from 32 to 1048 and dX at -1080, the left edge of the background is now 1048 - 1080 - 20, which is -52, so colour covers the left margin. With maxOf against itemView.left it stops at 32. The right swipe needs the mirror image, minOf against itemView.right. At dX 150 on a wide row the result is still left + 170.

Short rows break the shared offset. It is half the difference between row height and icon height, and it goes negative when the icon is taller. A 48px icon in a 40px row gives -4, so the icon starts 4px above the row, ends 4px below it, and on a left swipe reaches 4px past the right edge. Clipping alone would contain that, but it would cut the icon on three sides. I prefer to scale the icon to the row height and scale its width by the same ratio. In this example it becomes 40px square with offset 0.

The scaling should happen only when the intrinsic height exceeds the row height. That leaves fitting icons at their intrinsic size, and it also keeps the division safe: the divisor is greater than a row height that is never negative. A drawable that reports no intrinsic size therefore takes the same path as before.

The last mismatch is vertical. The base call applies dY as well as dX to the row, but the present bounds use only itemView.top and itemView.bottom, which are layout positions and ignore translation. For a swipe, ItemTouchHelper passes the row's current vertical translation as dY, and that is nonzero while an item animation is moving the row. With top at 300 and dY at -60, the row appears at 240 while its paint stays at 300. Adding dY to both edges once, and deriving the icon's top from the shifted edge, keeps them level. The comment on the base call mentions only dX, so it should mention dY too.

The branch for dX equal to 0 can stay as it is. It sets empty bounds on both drawables, and clipping to an empty rectangle paints nothing either. The constructor and the properties keep their present form, so the fragment needs no change.

Tests can call onChildDraw with a laid-out row and read the bounds of both drawables afterwards. They should pin an ordinary swipe in each direction with today's numbers, the margin case, the 40px row and a nonzero dY. The clip does not show in the bounds, so it needs a pixel check on a bitmap canvas at a small dX. A further check should confirm that the canvas save count is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView swipe into a request to the delegate, passing the swiped item's adapter
- * position, and paints a coloured background and an icon behind the row while it moves. The caller
- * must assign icon and background before the first swipe is drawn, since onChildDraw reads both
- * lateinit properties. If delegate is null, a completed swipe is reported to no one.
+ * position, and paints a coloured background and an icon behind the row while it moves, both kept
+ * inside the row's own area. The caller must assign icon and background before the first swipe is
+ * drawn, since onChildDraw reads both lateinit properties. If delegate is null, a completed swipe
+ * is reported to no one.
  */
 package com.bellevia.ng.tax247.view.utilities
 
@@ -37,39 +38,57 @@
   override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
                            viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                            actionState: Int, isCurrentlyActive: Boolean) {
-    // The base call moves the row by dX; the background and icon are then drawn on the same
+    // The base call moves the row by dX and dY; the background and icon are then drawn on the same
     // canvas.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     // draw delete icon and background
     val itemView = viewHolder.itemView
+    // top and bottom are layout positions, so dY is added to stay level with a row that is
+    // shifted vertically, for example by an item animation.
+    val rowTop = itemView.top + dY.toInt()
+    val rowBottom = itemView.bottom + dY.toInt()
+    // An icon taller than the row is scaled down to the row height, keeping its proportions: a
+    // 48px square icon is drawn 40px square in a 40px row.
+    var iconWidth = icon.intrinsicWidth
+    var iconHeight = icon.intrinsicHeight
+    if (iconHeight > itemView.height) {
+      iconWidth = iconWidth * itemView.height / iconHeight
+      iconHeight = itemView.height
+    }
     // The icon is centred vertically, and the same gap is used as the horizontal inset from the
-    // row edge: a 100px row with a 48px icon gives offset 26, top at itemView.top + 26 and bottom
-    // 48px lower.
-    val iconOffset = (itemView.height - icon.intrinsicHeight) / 2
-    val iconTopY = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-    val iconBottomY: Int = iconTopY + icon.intrinsicHeight
+    // row edge: a 100px row with a 48px icon gives offset 26, top at rowTop + 26 and bottom 48px
+    // lower.
+    val iconOffset = (itemView.height - iconHeight) / 2
+    val iconTopY = rowTop + iconOffset
+    val iconBottomY: Int = iconTopY + iconHeight
     if (dX > 0) { // swiping to right
       val iconStartXCoord = itemView.left + iconOffset
-      val iconEndXCoord = itemView.left + iconOffset + icon.intrinsicWidth
+      val iconEndXCoord = itemView.left + iconOffset + iconWidth
       icon.setBounds(iconStartXCoord, iconTopY, iconEndXCoord, iconBottomY)
       // The background runs from the row's left edge to 20px past the swiped distance, so dX 150
-      // covers left to left + 170.
-      background.setBounds(itemView.left, itemView.top,
-          itemView.left + dX.toInt() + 20, itemView.bottom)
+      // covers left to left + 170, but it never passes the row's right edge.
+      background.setBounds(itemView.left, rowTop,
+          minOf(itemView.left + dX.toInt() + 20, itemView.right), rowBottom)
     } else if (dX < 0) { // swiping to left
       // Here the start value is the larger x, so setBounds takes the end value as its left edge:
       // with right 1080, offset 26 and width 48, the icon spans 1006 to 1054.
       val iconStartXCoord = itemView.right - iconOffset
-      val iconEndXCoord = itemView.right - iconOffset - icon.intrinsicWidth
+      val iconEndXCoord = itemView.right - iconOffset - iconWidth
       icon.setBounds(iconEndXCoord, iconTopY, iconStartXCoord, iconBottomY)
-      background.setBounds(itemView.right + dX.toInt() - 20,
-          itemView.top, itemView.right, itemView.bottom)
+      // Likewise, the background never passes the row's left edge.
+      background.setBounds(maxOf(itemView.right + dX.toInt() - 20, itemView.left),
+          rowTop, itemView.right, rowBottom)
     } else { // view is unSwiped
       // Empty bounds make both draws paint nothing once the row is back in place.
       background.setBounds(0, 0, 0, 0)
       icon.setBounds(0, 0, 0, 0)
     }
     background.draw(c)
+    // Early in a swipe the background is narrower than the icon's inset and width, so the icon is
+    // clipped to it and cannot show through a transparent row.
+    c.save()
+    c.clipRect(background.bounds)
     icon.draw(c)
+    c.restore()
   }
 }
